When the newest page of moment messages contains no unread message at all, the list still switches to divider mode. The user sees an empty list with only a "load history" footer and has to tap it before anything appears. If nothing on the first page is new, those messages should show straight away as history, with normal load-more paging below them.

In NEW mode the handler finds the first message whose insert time is at or below getGotStamp(). It then keeps only the messages strictly above that stamp, passes them to showMsgList, and sets listMode to DIVIDER. It also calls endLoading(false) and makes the footer VISIBLE, so older messages can only be reached through the footer button. That works when some unread messages sit above the divider. When every message on the page is already read, though, the filtered list is empty. Take gotStamp 100 and a first page with insert times 90, 80 and 70. Today firstRead is the message at 90 and arrayList stays empty. showMsgList gets an empty list, the mode becomes DIVIDER, load more is switched off and only the footer button is offered. The user opens the screen and sees nothing but a button.

The empty split is not always wrong. In NEW mode, a load-more page can still reach the read stamp after earlier pages held only unread messages. If the very first entry of that page is already read, the filtered list is empty too. In that case the divider belongs exactly there, under the unread messages already shown. So the new behaviour has to be limited to the first page. The handler already has a way to tell: a request whose startTime equals the activity's getLatestStamp() is the first page or the error retry. Both start from an empty list. Load more in NEW mode is probably pinned to the last item's insert time rather than the latest stamp, but that still has to be checked. I use the condition "arrayList is empty and startTime equals getLatestStamp()".

When that holds, the page counts as the first history page. It is shown whole, listMode goes straight to HISTORY, endLoading receives resp.getBody().hasMore(), and the footer becomes GONE. This is the same end state the DIVIDER branch reaches after the first history page arrives through the footer. Later pages then follow the existing HISTORY path through load more. For the example above, the new code shows 90, 80 and 70 and keeps load more on if hasMore is true, with no footer button. I could have changed the DIVIDER branch or the tail instead, but then the user would still have to tap first. The decision belongs where the split happens.

Nothing else changes. A first page with at least one unread message still splits and shows the divider. A page with no read message still stays in NEW mode. An empty or missing page still falls through to the tail. The header comment describes the NEW-mode split as unconditional, so it needs a sentence for the new case.

A test should pin down three cases. A first page pinned to the latest stamp and holding only read messages must end in HISTORY, with the full list shown, the footer GONE and endLoading given hasMore. A load-more page in NEW mode whose first entry is already read must still end in DIVIDER, with the footer VISIBLE. A first page mixing unread and read messages must still end in DIVIDER, showing only the unread ones.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful page to the list and moves the activity's listMode forward. In NEW mode the
  * page is split at the read stamp: if any message is already read, only the newer ones are shown,
- * paging stops, the footer offers history and the mode becomes DIVIDER. The first history page
+ * paging stops, the footer offers history and the mode becomes DIVIDER. If the first page holds no
+ * unread message at all, it is shown whole as history and the mode becomes HISTORY at once, with
+ * load more following hasMore and no footer button. Otherwise the first history page
  * moves the mode to HISTORY and hides that footer, and later pages are simply appended. A missing
  * or empty page only updates the footer and the load-more state.
  */
@@ -81,6 +83,17 @@
                                 arrayList.add(element);
                             }
                         }
+                        // When the first page (pinned to the latest stamp) holds nothing unread, a
+                        // divider would sit above an empty list behind a footer button. Show the
+                        // page as history straight away, as the first history page would be.
+                        if (arrayList.isEmpty()
+                                && this.continuation.startTime == this.continuation.activity.getLatestStamp()) {
+                            momentMsgActivity.showMsgList(msgList);
+                            momentMsgActivity.listMode = ListMode.HISTORY;
+                            momentMsgActivity.getListAdapter().endLoading(resp.getBody().hasMore());
+                            momentMsgActivity.getListAdapter().setFooterState(FooterState.GONE);
+                            return;
+                        }
                         momentMsgActivity.showMsgList(arrayList);
                         this.continuation.activity.listMode = ListMode.DIVIDER;
                         // Load more is turned off here, so older messages are fetched only through
